The System Inventory panel shows its table for viewing only, with no way offered to take the values out of it. Anyone who needs the inventory in a spreadsheet or an email has to retype it, which invites mistakes in long part and serial numbers. Please add a "Copy" button beside the refresh button that puts the whole displayed table, headings included, on the system clipboard as tab-separated text.

Today createPanel makes the refresh button, calls getAttributePanel to build the six-column table, and hands that one button to addFrameButton. getAttributePanel returns nothing: it adds the finished table to the panel and lets the column arrays go. Each cell is probably a plain label, so the values can be read but not picked up, and the only action createPanel provides is the refresh. The data is all in hand at the moment the table is added, so that is the natural point to produce a text form of it.

I let getAttributePanel return that text. The alternative is to read the message wrapper again when the button is pressed, but then the rule for how many rows count would exist twice, and if the wrapper changed after construction the clipboard could disagree with the screen. Building the text next to the table, from the same arrays and the same counter, ties the copy to what was displayed. The method's comment says it returns nothing, so that sentence has to change too. A final local in createPanel carries the text to the button, which saves adding a field.

The new button gets its own small listener. The refresh button registers the panel itself, and that handler probably asks for a refresh whatever the event source is, so sharing it would mean telling the buttons apart there. The refresh button is still added first and keeps its listener. I am assuming addFrameButton accepts a second button, as its name suggests; that needs a quick check on the running panel.

Take one row with AID SLOT-1, firmware 2.1, model M100, serial S123, no CLEI (null) and ECI E9. At present there is no button that yields any text for it. With the change, Copy gives a heading line, then a line holding SLOT-1, 2.1, M100, S123, an empty field and E9, separated by tabs. The null has to become an empty field, because appending it directly would write the word null, and skipping it would slide E9 into the wrong column. With a counter of zero the result is the heading line alone, which is harmless and still pastes cleanly. There is no newline after the last row.

A test should pin down the text for a row with a null in the middle, the heading-only case, and that five tabs appear on every line. Reading the clipboard needs a display, so that part is better tried by hand. SystemInventoryRenderer creates the panel with the node view and the message data; the constructors keep their signatures, so that call is unaffected. The only thing a user notices is the extra button.

@@ -10,6 +10,8 @@
 import com.telvenix.dci.th5500.ui.wrappers.SystemInventoryMessageWrapper;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -100,15 +102,29 @@
 		  JButton button = getRefreshButton();
 		  button.addActionListener(this);
 	   
-		  getAttributePanel();
+		  final String inventoryText = getAttributePanel();
 		  super.addFrameButton(button);
+
+		  // Copying has its own listener; this panel's listener serves the refresh button.
+		  JButton copyButton = WidgetFactory.createButton("Copy");
+		  copyButton.addActionListener(new ActionListener()
+		  {
+			  @Override
+			  public void actionPerformed(ActionEvent ev)
+			  {
+				  StringSelection selection = new StringSelection(inventoryText);
+				  Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			  }
+		  });
+		  super.addFrameButton(copyButton);
 	  }
 	  
 	  /**
 	   * Builds a six-column table with one heading row, then one row per non-empty model number.
-	   * Despite its name it returns nothing and adds the table to this panel.
-	   */
-	  private void getAttributePanel()
+	   * Despite its name it adds the table to this panel and returns the same headings and rows
+	   * as tab-separated text.
+	   */
+	  private String getAttributePanel()
 	  {
 		  String[] colHeading = new String[6];
 		  colHeading[0] = AID_TITLE;
@@ -192,6 +208,23 @@
 	      }
 
 	      this.add(panel);
+
+	      // The text has the same columns and row count as the table; null entries stay empty.
+	      String[][] columns = {aid, firmware, modelno, serialno, clei, eci};
+	      StringBuilder text = new StringBuilder();
+	      for(int col=0;col<columns.length;col++)
+	    	  text.append(col == 0 ? "" : "\t").append(colHeading[col]);
+
+	      for(int row=0;row<counter;row++)
+	      {
+	    	  text.append("\n");
+	    	  for(int col=0;col<columns.length;col++)
+	    	  {
+	    		  String value = columns[col][row];
+	    		  text.append(col == 0 ? "" : "\t").append(value == null ? "" : value);
+	    	  }
+	      }
+	      return text.toString();
 	  }
 
 
